Two states of the same product row in an order can share a key and still differ, yet all a consumer can learn from the state is that they are unequal. Code that wants to refresh or highlight only what moved, such as the quantity or the prices, has to compare the fields itself and repeat knowledge that belongs to the row. Let a row state report which parts of the row changed since an earlier state: its label, its pricing, its inventory or its quantity. A state with a different key counts as changed throughout. Equality results must stay as they are.

The class comment already names the situation: two states can share a key yet differ. The key says that it is still the same row, and equals says whether anything about that row moved. Between those two answers there is a gap. When equals returns false for two states with one key, the caller knows that something is different and nothing more, because the eight comparisons collapse into a single boolean.

That matters because the parts of a row are consumed separately. The drugstore and warehouse cards hand name and isPromoted together to showIconText, while the package form reads pricePerUnit, overallPrice and quantity.value each in its own place. A consumer that wants to react only to a new quantity or a new price has to write its own field comparisons today, and those would have to be kept in step with this class by hand. The state owns the fields, so I want it to own the answer too.

I group the fields by what a row shows instead of reporting them one by one. The name and the promotion flag form the label, since they are drawn together. The unit price, the overall price and the rebate form the pricing. I expect those three to move together often, because a different rebate probably leads to a different overall price. Inventory and quantity each stand alone. A small enum with four constants is easier to act on than a list of field names, and the return type can be a plain Set backed by an EnumSet, which is cheap and iterates in declaration order.

The main risk is drift between equals and the new answer. If the two held separate lists of comparisons, a later field could reach one and be forgotten in the other, and then unequal states would report no changed part. So the two groups with several fields get a private predicate each, hasSameLabel and hasSamePricing, and both equals and changedPartsSince go through them. The single-field parts need no helper, as one l_2.b call is already as short as it gets.

I considered having equals simply ask whether the set of changes is empty. It would be the shortest form, but it would build a set on every comparison and look at every part even when the first one already differs. Keeping equals as a chain of conditions preserves the early stop. The order of comparison does shift a little: rebate is now checked before inventoryDetails. Every field is still compared in the same manner, with == for isPromoted and l_2.b for the rest, so the result is the same as long as those comparisons have no side effects, which is probably true of such value types.

Take a row whose quantity goes from 2 to 3 and whose overall price rises with it, with everything else untouched. Under the present lines equals walks past the key, the name, the flag, the unit price and the inventory, stops at overallPrice and returns false, and that is all the caller gets. With the new method, the later state asked about the earlier one returns PRICING and QUANTITY, while equals still returns false. If only isPromoted flips from false to true, equals is false before and after, and the new answer is LABEL alone.

A state with another key needs a decision. Comparing part by part would be misleading there: two different products that both have quantity 1 would report the quantity as unchanged, although the row now stands for something else. Throwing would be harsh for a caller that walks two lists by position. I therefore return all four parts, which is the safe answer for anyone deciding what to refresh. A row with no predecessor is the caller's case to handle; passing null fails on the first read of previous.key, and I do not give it a meaning of its own.

Existing callers are not affected. The public fields, the constructor and getKey keep their names and types, and the method and the enum are purely additional. The comment inside equals does have to change, because it describes the direct field comparisons that now sit partly in the predicates, and the class comment should point to the new method right where it mentions states that share a key.

A test should pin down that equal states give an empty set, that changing each field other than the key in turn yields exactly its own part, and that a different key yields all four even when every other field matches. It should also check that, for each of those pairs, equals is true exactly when the set is empty, since that agreement is what the shared predicates are there to protect.

@@ -2,7 +2,7 @@
  * Immutable state for one product row of an order: name, promotion flag, unit and overall Price,
  * InventoryDetails, rebate Percentage and Quantity, exposed to the list through getKey. equals
  * compares all eight fields while getKey returns only key, so two states can share a key yet
- * differ.
+ * differ; changedPartsSince tells which parts of the row such a difference touches.
  */
 package app.order.view;
 
@@ -18,9 +18,24 @@
 
 import N9.l_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import pl.melvozo.farmadroid.list.core.domain.ListItemKey;
 
 public final class SingleProductInOrderViewState implements ListItem {
+    /**
+     * The parts of a row that can change while its key stays the same.
+     */
+    public enum RowPart {
+        /** name and isPromoted, shown together as one label. */
+        LABEL,
+        /** pricePerUnit, overallPrice and rebate. */
+        PRICING,
+        INVENTORY,
+        QUANTITY
+    }
+
     public final ListItemKey key;
     public final String name;
     public final boolean isPromoted;
@@ -53,14 +68,46 @@
             return false;
         }
         SingleProductInOrderViewState singleProductInOrderViewState = (SingleProductInOrderViewState) other;
-        // isPromoted compares with ==, every other field through l_2.b, stopping at the first
+        // Key first, then the same parts that changedPartsSince reports, stopping at the first
         // mismatch.
-        return l_2.b(this.key, singleProductInOrderViewState.key) && l_2.b(this.name, singleProductInOrderViewState.name) && this.isPromoted == singleProductInOrderViewState.isPromoted && l_2.b(this.pricePerUnit, singleProductInOrderViewState.pricePerUnit) && l_2.b(this.inventoryDetails, singleProductInOrderViewState.inventoryDetails) && l_2.b(this.overallPrice, singleProductInOrderViewState.overallPrice) && l_2.b(this.rebate, singleProductInOrderViewState.rebate) && l_2.b(this.quantity, singleProductInOrderViewState.quantity);
+        return l_2.b(this.key, singleProductInOrderViewState.key) && hasSameLabel(singleProductInOrderViewState) && hasSamePricing(singleProductInOrderViewState) && l_2.b(this.inventoryDetails, singleProductInOrderViewState.inventoryDetails) && l_2.b(this.quantity, singleProductInOrderViewState.quantity);
     }
 
     @Override // app.effect.ListItem
     public final ListItemKey getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns the parts of this row that differ from previous, empty when both states are equal.
+     * A previous state with another key belongs to another row, so every part counts as changed.
+     */
+    public final Set<RowPart> changedPartsSince(SingleProductInOrderViewState previous) {
+        if (!l_2.b(this.key, previous.key)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        if (!hasSameLabel(previous)) {
+            changedParts.add(RowPart.LABEL);
+        }
+        if (!hasSamePricing(previous)) {
+            changedParts.add(RowPart.PRICING);
+        }
+        if (!l_2.b(this.inventoryDetails, previous.inventoryDetails)) {
+            changedParts.add(RowPart.INVENTORY);
+        }
+        if (!l_2.b(this.quantity, previous.quantity)) {
+            changedParts.add(RowPart.QUANTITY);
+        }
+        return changedParts;
+    }
+
+    private boolean hasSameLabel(SingleProductInOrderViewState other) {
+        return l_2.b(this.name, other.name) && this.isPromoted == other.isPromoted;
+    }
+
+    private boolean hasSamePricing(SingleProductInOrderViewState other) {
+        return l_2.b(this.pricePerUnit, other.pricePerUnit) && l_2.b(this.overallPrice, other.overallPrice) && l_2.b(this.rebate, other.rebate);
     }
 
     public final int hashCode() {
